A present can be filled from the player's hand, but the only way to get the contents back out is to scatter them into the world at the block's corner coordinates. Opening a present should feel like receiving a gift: if the player's hand is empty, the whole stored stack should go straight into that hand. If the hand is occupied, the present should scatter its contents just as it does now, so nothing is lost. An empty present should do nothing. The block's FULL appearance must update the same way as when it is emptied today.

Today the block entity holds a single `inventory` stack and has two ways to change it. `fill` runs on the server only when the present is empty and the hand holds something. It empties the hand, stores a copy of the held stack, and sets FULL to true if the live state has that property. `drop` passes `inventory` to `class_1264.method_5449` at `field_11867`'s integer coordinates, resets `inventory` to `class_1799.field_8037`, and sets FULL to false. Nothing in between moves the stored stack back to a player's hand. A receiver always has to pick the items up off the floor, and because they spawn at the block position's integer coordinates they can land at an awkward corner.

What I want is an `open(player, hand)` operation built from what the class already does. It uses `player.method_5998(hand)` to read the hand and `player.method_6122(hand, ...)` to set it, the same pair `fill` uses in the opposite direction. When the present holds something and the hand is empty, the stored stack goes into the hand. `inventory` is then reset and FULL switches off. When the hand is occupied, `open` calls `drop()`, so the contents scatter exactly as they do now. When the present is empty, or the world is client side, it does nothing, which mirrors the `field_9236` guard in the other two methods.

I hand over the stored stack object itself rather than a copy. `inventory` is replaced by the empty stack straight after, so the block entity and the player never share one instance. This differs from `fill`, which stores a copy of the held stack even though it empties the hand first.

The FULL update already appears twice, once in `fill` and once in `drop`. The only difference is the boolean: read the live state with `method_8320(method_11016())`, check `method_28498(ChristmasStockingBlock.FULL)`, then write `method_11010().method_11657(FULL, value)` with flag 3. `open` needs the same update a third time. Rather than paste it again, I move it into a private `setFull(boolean)` helper and have all three callers use it. The check and the write stay exactly as they are now, so `fill` and `drop` behave the same as before.

I considered two alternatives. One is changing `drop` so it hands items to a player. But `drop` takes no player, and it is probably also the path used when the block is broken, where scattering is the right behaviour. The other is stacking the contents into a partly filled hand. That would need item-merging calls this class does not use, and it raises the question of what happens to the leftover. An empty hand as the sole condition keeps the rule simple and means a whole stack is never lost.

Example: a present filled from a hand holding 16 items stores 16 and leaves the hand empty. Under the present code, the only exit is `drop`, which spawns those 16 at the block's integer x, y, z and turns FULL off. Under the new code, an `open` from an empty main hand puts all 16 into that hand, `inventory` becomes empty and FULL turns off. The same `open` from a hand holding a torch leaves the torch where it is and scatters the 16 just as `drop` does. An `open` on an empty present changes nothing: no FULL update and no scatter.

Some other text has to change too. The class header describes fill and drop, and the field comment says further fills are ignored "until drop clears it"; both become incomplete, so both mention `open` as well. Saving and loading stay untouched. The tag still holds only "inventory", so existing worlds load the same way. The constructor and `fill` keep their signatures, so `ChristmasPresentBlock`'s `new ChristmasPresentBlockEntity()` and its `fill(player, hand)` call still compile. The block's interaction still has to be routed to `open`, but that belongs in the block class.

A test should check four things. After a fill of 16, an `open` with an empty hand leaves the hand holding 16 and the present empty, and a second `open` does nothing. With an occupied hand, `open` leaves the hand unchanged and empties the present through `drop`. On a state with FULL, the property is true after fill and false after either way of emptying. On the client side, `open` changes neither the hand nor the stored stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps one item stack inside a present block and writes it to the block's tag under "inventory",
  * so a filled present keeps its contents across reloads. On the server, fill moves the player's
- * whole held stack in, and drop scatters it back into the world. Each also flips the block's FULL
- * property when the live block state has one.
+ * whole held stack in, drop scatters it back into the world, and open hands it straight to a
+ * player whose hand is empty (scattering it as drop does otherwise). Each also flips the block's
+ * FULL property when the live block state has one.
  */
 package mod.vemerion.vemerrychristmas.blockentity;
 
@@ -20,7 +21,8 @@
 public class ChristmasPresentBlockEntity extends class_2586 {
 
 	/**
-	 * Starts empty, and while it holds items further fill calls are ignored until drop clears it.
+	 * Starts empty, and while it holds items further fill calls are ignored until drop or open
+	 * clears it.
 	 */
 	class_1799 inventory = class_1799.field_8037;
 	
@@ -37,9 +39,7 @@
 				// so the copy keeps its full count: holding 16 items leaves 16 stored here and an
 				// empty hand.
 				inventory = playerStack.method_7972();
-				if (field_11863.method_8320(method_11016()).method_28498(ChristmasStockingBlock.FULL)) {
-					field_11863.method_8652(method_11016(), method_11010().method_11657(ChristmasStockingBlock.FULL, true), 3);
-				}
+				setFull(true);
 			}
 		}
 	}
@@ -50,8 +50,24 @@
 			// cleared right after, so a second drop cannot scatter it again.
 			class_1264.method_5449(field_11863, field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260(), inventory);
 			inventory = class_1799.field_8037;
-			if (field_11863.method_8320(method_11016()).method_28498(ChristmasStockingBlock.FULL)) {
-				field_11863.method_8652(method_11016(), method_11010().method_11657(ChristmasStockingBlock.FULL, false), 3);
+			setFull(false);
+		}
+	}
+	
+	/**
+	 * Gives the stored stack to the player when the given hand is empty. If the hand holds
+	 * something, the contents are scattered exactly as drop does. An empty present is left alone.
+	 */
+	public void open(class_1657 player, class_1268 hand) {
+		if (!field_11863.field_9236 && !inventory.method_7960()) {
+			if (player.method_5998(hand).method_7960()) {
+				// The stored stack itself goes to the hand and is replaced by the empty stack
+				// straight after, so the player and the present never share one instance.
+				player.method_6122(hand, inventory);
+				inventory = class_1799.field_8037;
+				setFull(false);
+			} else {
+				drop();
 			}
 		}
 	}
@@ -68,4 +84,13 @@
 		super.method_11014(state, tag);
 		inventory = class_1799.method_7915(tag.method_10562("inventory"));
 	}
+	
+	/**
+	 * Sets the block's FULL property, but only when the live block state has one.
+	 */
+	private void setFull(boolean full) {
+		if (field_11863.method_8320(method_11016()).method_28498(ChristmasStockingBlock.FULL)) {
+			field_11863.method_8652(method_11016(), method_11010().method_11657(ChristmasStockingBlock.FULL, full), 3);
+		}
+	}
 }
